The media pager adapter keeps every page fragment it builds in a position-keyed map, and getItem serves from that map first. Detaching its fragments removes them from the fragment manager but leaves them in the map. The next time the pager asks for a page, it gets back an instance that has already been removed. The adapter also caches a missing page as null, which detaching then passes to a remove transaction.

After a detach, the adapter should build fresh page fragments. It should never cache or try to remove a page it could not build.

The adapter memoises pages in mFragments. getItem checks containsKey(position) and returns whatever value is stored there, even if that value is null. Otherwise it builds a page, and only position 0 has a builder: a ScreenVideoListFragment. It then stores the result unconditionally, first doing a redundant containsKey/remove that can never fire inside that else branch. dettachFragments walks the map values and removes each one through the hosting fragment's FragmentManager, one committed transaction per item. The javadoc even says the map is not cleared, so getItem returns the same instances afterwards.

That documented behaviour is the bug. A fragment that has been removed from its manager has been taken down and has lost its view. Handing that same object back to FragmentPagerAdapter means the pager re-adds a fragment that was explicitly thrown away, and the pending remove may not have executed yet because commit is asynchronous. ViewPagerMediaFragment creates the adapter in one place and calls mAdapter.dettachFragments(this) in another. Probably the detach happens when its view is torn down, while the adapter field can outlive that. So the stale instances are what the pager would see when the view is rebuilt. Clearing the map after the removals is what makes "built once per position" mean "built once per attachment" and not "forever".

The second weakness is caching null. For any position other than 0, screen stays null and gets put into the map. That pins the position to null for good. It also puts a null value into the collection that dettachFragments later feeds to remove(item), and a null fragment in a transaction fails when the transaction runs. I only want to cache real fragments. Once the map never holds null, getItem can simply fetch with get(position) and treat null as "not built yet". The containsKey-then-get pair and the inner remove disappear.

I considered keeping the map untouched and instead checking, in getItem, whether a cached fragment is removing or detached, rebuilding it if so. That spreads the lifecycle knowledge into every lookup and still leaves dead references in the map between detach and the next lookup. Clearing in the one method that performs the removal is simpler. It also keeps the cache and the fragment manager in agreement at a single point. I also considered folding all removals into one transaction. It is tempting, but it changes the commit behaviour and has nothing to do with the stale cache, so the per-item commits stay as they are.

Edge cases follow from this. A second call to dettachFragments, with nothing built in between, now iterates an empty map and does nothing. Before, it would re-remove the same fragments. A position with no builder still yields null from getItem, because nothing in this class knows what to build there. That is unchanged, but the null is no longer remembered or later handed to a transaction. The mFragments != null check stays. The braces around the if body become necessary because the loop is now followed by the clear.

Two concrete cases show the difference. Assume Utils.PAGER_MEDIA_TITLE has one entry. getItem(0) builds F0 and caches it, and dettachFragments removes F0. Under the present lines, a later getItem(0) finds key 0 and returns F0 again. Under the new lines the map is empty after the detach, get(0) is null, and a new ScreenVideoListFragment is built and cached. In a second case, getItem(1) is called with no builder for position 1. Today it stores 1 → null, and a later dettachFragments calls remove(null). With the new lines it returns null without storing anything, and the detach loop only ever sees F0.

The javadoc on dettachFragments has to change because it describes the old retention explicitly. The new version should state that the map is cleared and getItem builds fresh instances. The class header still holds: a position is built once between detaches, and detach still removes every cached fragment. The public signature stays identical, so the caller in ViewPagerMediaFragment compiles and behaves the same apart from the intended fix.

A test should build page 0, call dettachFragments, then call getItem(0) and assert the result is a different instance from the first. It should also call getItem(0) twice without a detach and assert it returns the same instance, which pins the caching. Finally, it should assert that requesting a position with no builder leaves nothing behind for the detach loop to remove.

@@ -33,12 +33,9 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		Fragment screen = null;
+		Fragment screen = mFragments.get(position);
 
-		if (mFragments.containsKey(position)) {
-
-			screen = mFragments.get(position);
-		} else {
+		if (screen == null) {
 			// Video
 			if (position == 0) {
 
@@ -50,10 +47,10 @@
 
 			}
 
-			// Add screen to list fragments
-			if (mFragments.containsKey(position))
-				mFragments.remove(position);
-			mFragments.put(position, screen);
+			// Add screen to list fragments; only real pages are cached, so a
+			// position without a screen is never pinned to null
+			if (screen != null)
+				mFragments.put(position, screen);
 		}
 
 		return screen;
@@ -89,11 +86,11 @@
 	}
 
 	/**
-	 * Each fragment is removed in its own committed transaction; the map is not cleared, so
-	 * getItem returns these same instances afterwards.
+	 * Each fragment is removed in its own committed transaction. The map is cleared afterwards,
+	 * so getItem builds fresh instances instead of handing back removed fragments.
 	 */
 	public void dettachFragments(ViewPagerMediaFragment screenMedia) {
-		if (mFragments != null)
+		if (mFragments != null) {
 			for (Fragment item : mFragments.values()) {
 				screenMedia
 						.getFragmentManager()
@@ -101,6 +98,9 @@
 						.remove(item)
 						.commit();
 			}
+			// Forget the removed instances so they are never re-added
+			mFragments.clear();
+		}
 	}
 
 }
